Deleting, renaming or downloading the image of a gateway by its list position goes wrong if the list changes while the request is in flight. When the response arrives the presenter looks the position up again, so it can act on a different gateway. That means deleting the wrong entry and image file, renaming the wrong gateway, or saving an image under the wrong device. If the list has shrunk, it can also crash with an out-of-bounds error. Each response should act on the gateway the user actually chose, and the view should be told that gateway's current position.

Today deleteGateway, renameGateway and downloadImage each receive an index. They read gateways.get(index) once to get the device id for the request, and then read gateways.get(index) again inside onSuccess. Nothing ties the second read to the first. The existing comments even say so: the list "must keep the same order and length until the response arrives".

The view never guarantees that. Two deletes can be in flight together, and a sync can append entries. Whichever delete completes first shifts every later position down by one. So the remaining callbacks run against a list that no longer matches the index they were given.

Take a list [A, B, C]. The user deletes B (index 1) and then A (index 0), and A's response comes back first, leaving [B, C]. When B's response arrives, the present code removes index 1, which is C. It deletes C's image file and tells the view that position 1 went away, while B stays in the list although the server has unbound it.

With [A, B, C], deleting C (index 2) and then A, where A returns first, the present code calls gateways.get(2) on a two-element list and throws. The same shift in renameGateway writes "Kitchen" onto C instead of B. In downloadImage it saves B's image under C's device id and records B's MD5 and names on C.

The cause is that the identity of the gateway is thrown away at request time, and only a position survives into the callback. The fix is to capture the Gateway object itself when the request is sent, and to use that object for every model change in the callback. Syncing and loading re-initialise existing Gateway objects in place rather than replacing them, so a captured reference stays the live one. Only deletion takes a gateway out of the list.

The view methods still take a position, because the list screen presumably mirrors the list by position. So the callback looks the captured gateway up with gateways.indexOf and reports that current position. In the first example, B's response finds B at 0, removes it and calls onGatewayDeleted(0). In the second, C is found at 1. indexOf relies on Gateway's equals. That is probably identity, or perhaps a comparison by device id, and either gives the right answer here.

I could instead pass a device id down and search by id, but holding the object is simpler. The device id and all setters are already on it.

The remaining edge case is a gateway that has already left the list, for example after a duplicate delete of the same entry, so indexOf returns -1. For delete, I still remove the image file, since it belongs to the captured gateway whatever happens to the list. After that I return without touching the list or calling the view. The earlier delete already reported that gateway, and onGatewayDeleted(-1) would be meaningless.

For rename, the server has accepted the name, so it is set on the object. The view is only told if the gateway is still listed.

For download, the position check runs first, so no image file is saved for a gateway that is gone. That avoids leaving an orphan file behind. Failure paths, the code 2 parse error, and the code 29 empty-name check stay exactly as they are.

The comment on the gateways field says these three methods "index into this field", and the doc comments on deleteGateway and renameGateway describe the index being resolved again in the callback. All of these have to be rewritten, because they would become false.

A test should start from [A, B, C] and issue deleteGateway(1) and then deleteGateway(0). It should complete the second request first and then the first. It should then assert that the list is [C], that onGatewayDeleted received 0 both times, and that C's image file still exists. A rename test under the same shift should check that B carries the new name and that onGatewayRenamed got B's current position.

@@ -44,8 +44,9 @@
     private User user;
     /**
      * Fetched once from the User at construction. deleteGateway, renameGateway and downloadImage
-     * index into this field, while syncGateways and loadGateway append to the list that
-     * user.getGateways() returns when their callback runs.
+     * pick a gateway from this field by position when the request is sent and look its position
+     * up again when the response arrives, while syncGateways and loadGateway append to the list
+     * that user.getGateways() returns when their callback runs.
      */
     private List<Gateway> gateways;
     /**
@@ -204,12 +205,14 @@
     }
 
     /**
-     * index is resolved again when the callback runs, so the list must keep the same order and
-     * length until the response arrives. Otherwise another gateway's image file and entry would be
-     * removed.
+     * The gateway at index is captured when the request is sent. When the response arrives its
+     * current position is looked up again, so gateways added or removed in the meantime do not
+     * cause another gateway's image file and entry to be removed. If the gateway has already left
+     * the list, only its image file is deleted and the view is not told again.
      */
     public void deleteGateway(final int index) {
-        api.unbindWifiBox(userId, token, gateways.get(index).getDeviceId(), new ApiCallback<String>() {
+        final Gateway gateway = gateways.get(index);
+        api.unbindWifiBox(userId, token, gateway.getDeviceId(), new ApiCallback<String>() {
             @Override
             public void onFailure(int code, String msg, boolean direct) {
                 view.showDeleteError(code, direct);
@@ -217,26 +220,30 @@
 
             @Override
             public void onSuccess(String responseText) {
-                // The image lookup has to come before remove(index), because the device id is read
-                // from the entry that is about to be removed. The result of delete() is ignored.
-                File imageFile = GatewayImageStore.findImageFile(GatewayImageStore.imageFileName(gateways.get(index).getDeviceId()));
+                // The image file belongs to the captured gateway, wherever it now sits in the
+                // list. The result of delete() is ignored.
+                File imageFile = GatewayImageStore.findImageFile(GatewayImageStore.imageFileName(gateway.getDeviceId()));
                 if (imageFile != null) imageFile.delete();
-                gateways.remove(index);
-                view.onGatewayDeleted(index);
+                int position = gateways.indexOf(gateway);
+                if (position < 0) return;
+                gateways.remove(position);
+                view.onGatewayDeleted(position);
             }
         });
     }
 
     /**
      * A null or empty name is rejected locally with code 29 and no request is sent. The local name
-     * changes only after the server accepts it, and index is resolved again in the callback.
+     * changes only after the server accepts it, on the gateway captured when the request was sent.
+     * The view gets that gateway's current position, and is not told if it has left the list.
      */
     public void renameGateway(final int index, final String name) {
         if (TextUtils.isEmpty(name)) {
             view.showRenameError(29, true);
             return;
         }
-        api.setWifiBoxName(userId, token, gateways.get(index).getDeviceId(), name, new ApiCallback<String>() {
+        final Gateway gateway = gateways.get(index);
+        api.setWifiBoxName(userId, token, gateway.getDeviceId(), name, new ApiCallback<String>() {
             @Override
             public void onFailure(int code, String msg, boolean direct) {
                 view.showRenameError(code, direct);
@@ -244,8 +251,9 @@
 
             @Override
             public void onSuccess(String responseText) {
-                gateways.get(index).setName(name);
-                view.onGatewayRenamed(index);
+                gateway.setName(name);
+                int position = gateways.indexOf(gateway);
+                if (position >= 0) view.onGatewayRenamed(position);
             }
         });
     }
@@ -402,7 +410,8 @@
      * passing the saved path to the view.
      */
     public void downloadImage(final int index) {
-        api.getTitleImage(userId, token, gateways.get(index).getDeviceId(), new ApiCallback<JSONObject>() {
+        final Gateway gateway = gateways.get(index);
+        api.getTitleImage(userId, token, gateway.getDeviceId(), new ApiCallback<JSONObject>() {
             @Override
             public void onFailure(int code, String msg, boolean direct) {
                 view.showDownloadError(code, direct);
@@ -410,6 +419,9 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A gateway removed while the image was in flight gets no file saved for it.
+                int position = gateways.indexOf(gateway);
+                if (position < 0) return;
                 try {
                     // decodeByteArray returns null when the bytes are not an image. An
                     // IllegalArgumentException from Base64.decode is not caught here and
@@ -418,11 +430,11 @@
                     // The MD5 is computed from the decoded bitmap, not from the received bytes.
                     String md5 = GatewayImageStore.computeMd5(bitmap);
                     String serverImageName = jsonObject.getString("image_name");
-                    String imagePath = GatewayImageStore.saveImage(app, gateways.get(index).getDeviceId(), serverImageName + ".jpg", bitmap);
-                    gateways.get(index).setServerImageMD5(md5);
-                    gateways.get(index).setServerImageName(serverImageName);
-                    gateways.get(index).setLocalImageName(serverImageName);
-                    view.onImageDownloaded(index, imagePath);
+                    String imagePath = GatewayImageStore.saveImage(app, gateway.getDeviceId(), serverImageName + ".jpg", bitmap);
+                    gateway.setServerImageMD5(md5);
+                    gateway.setServerImageName(serverImageName);
+                    gateway.setLocalImageName(serverImageName);
+                    view.onImageDownloaded(position, imagePath);
                 } catch (JSONException e) {
                     view.showDownloadError(2, true);
                 }
